The listener that the enclosing screen gives to WallpaperNavFragment only takes effect if it is set before the fragment's view is created. If it is set later, it hears nothing while that view lives, and a listener it was meant to replace keeps being called. There is also no way to withdraw a listener. Setting, replacing or clearing the listener should work at any time. A new listener on a live view should learn the current destination at once, and setting the same listener again should change nothing. Existing callers must keep working unchanged.

Today setDestinationChangedListener only stores its argument in destinationChangedListener. The one place that registers the stored listener with a NavController is onViewCreated, and the one place that unregisters it is onDestroyView. The setter therefore works only when it is called before the view exists. A later call changes the field but leaves the controller as it was, and nothing tells the caller that the listener is idle.

The late call is a realistic case. HomeViewPagerFragment looks for an existing WallpaperNavFragment by tag in its childFragmentManager and constructs a new one only when that lookup finds nothing. A fragment found that way may already have its view. If the screen hands over its listener at that point, which it probably does, the listener stays silent until the next view is created.

Replacing a listener is worse than setting one late. Suppose listener A is set first, the view is created, and then listener B is set. Under the present lines A is registered in onViewCreated, B merely overwrites the field, and A goes on receiving every destination change. When onDestroyView runs, it asks the controller to remove B, which was never registered, so A stays registered after the view is gone. Under the new lines the setter removes A from the controller, stores B and registers B. B is then called straight away with the current destination if there is one, and onDestroyView later removes B, which is the listener that is really registered.

The setter needs a controller to work with, and navController looks like the obvious choice. However, onDestroyView does not reset that field, so after the view is destroyed it still holds the old controller. If the setter registered a listener on it in that state, onViewCreated could register the same listener again for the next view. It would then be called twice per change if the host hands back the same controller. I could reset navController to null in onDestroyView, but getNavController returns that field, and callers would then get null where they get a controller today. I prefer a separate private field, observedNavController, which is non-null only from onViewCreated until onDestroyView. getNavController keeps its present results.

With that field the setter has two clear cases. While observedNavController is set, the old listener is removed and the new one is added immediately. While it is null, the safe calls skip the controller, only the stored value changes, and onViewCreated registers whatever is stored when the view arrives. I assign observedNavController before the listener is registered in onViewCreated, because registration can call the listener at once. If that callback sets a different listener, the setter already sees the live controller.

Making the parameter nullable is the smallest way to offer clearing. The stored field is already nullable, and both onViewCreated and onDestroyView already skip a null listener, so null has an established meaning here. Callers that pass a non-null listener still compile. A separate clearing function would only repeat half of the setter.

Setting the same instance again needs its own check. Without it, the setter would remove and re-add the listener, and the re-adding would deliver the current destination a second time. Today a repeated call with the same instance has no effect, so the setter returns early when the argument is identical to the stored listener. I compare with === because what matters is which object is registered, not whether two listeners are equal. The early return also covers clearing when nothing is stored.

A test should pin down the order of calls around the view's life. A listener set after onViewCreated should receive the current destination and the next navigation. After A is replaced by B, a navigation should reach only B, and after null is passed it should reach neither. Setting B twice should give no extra callback. A listener set after onDestroyView should hear nothing until a new view is created, and then receive each change exactly once. The existing order, with the listener set before the view, should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Presents a child navigation host and reports its destination changes to a listener given by the
- * enclosing screen. The listener is saved, added to the host's NavController in onViewCreated, and
- * removed in onDestroyView. getNavController hands that same controller to callers.
+ * enclosing screen. The listener may be set, replaced or cleared at any time. While the view exists
+ * such a change reaches the host's NavController at once; otherwise the listener is saved and added
+ * in onViewCreated. It is removed in onDestroyView. getNavController hands that same controller to
+ * callers.
  */
 package com.elrovik.face.ui.home
 
@@ -22,13 +24,36 @@
     private var navController : NavController? = null
 
     /**
+     * The controller the listener is attached to. Unlike navController it is set only from
+     * onViewCreated until onDestroyView, so a listener is never added to the controller of a
+     * destroyed view.
+     */
+    private var observedNavController : NavController? = null
+
+    /**
      * The field is nullable so the fragment works without a listener; both attach and detach skip
      * when it is null.
      */
     private var destinationChangedListener : NavController.OnDestinationChangedListener?=null
 
-    fun setDestinationChangedListener(listener: NavController.OnDestinationChangedListener){
+    /**
+     * Sets the listener for destination changes, replacing the previous one; null clears it.
+     *
+     * While the view exists the change applies at once, and a new listener is called with the
+     * current destination, if there is one. Otherwise it applies when the view is next created.
+     * Setting the same listener again does nothing.
+     */
+    fun setDestinationChangedListener(listener: NavController.OnDestinationChangedListener?){
+        if (listener === destinationChangedListener) {
+            return
+        }
+        destinationChangedListener?.let {
+            observedNavController?.removeOnDestinationChangedListener(it)
+        }
         destinationChangedListener = listener
+        listener?.let {
+            observedNavController?.addOnDestinationChangedListener(it)
+        }
     }
 
     fun getNavController(): NavController? {
@@ -48,7 +73,9 @@
     override fun onDestroyView() {
         // The safe calls make this a no-op when the view was never created or no listener was
         // given.
-        destinationChangedListener?.let{navController?.removeOnDestinationChangedListener(it)}
+        destinationChangedListener?.let{observedNavController?.removeOnDestinationChangedListener(it)}
+        // From here on a new listener is only saved, until the view is created again.
+        observedNavController = null
        super.onDestroyView()
     }
 
@@ -59,6 +86,8 @@
         // destination, if there is one.
         val navController = navHostFragment.findNavController()
         this.navController = navController
+        // Set before the listener is added, because the listener may replace itself when called.
+        observedNavController = navController
 
         destinationChangedListener?.let {
             navController.addOnDestinationChangedListener(it)
